The GPS settings screen shows the last recorded position in the same way whether it arrived a second ago or was stored days earlier. If the device stops delivering positions while the screen is open, the old one stays there looking current.

Someone checking the position before relying on it for an emergency message needs to see the difference. A position should stand out only while it is live, meaning it arrived within the last 15 seconds with this screen in front. Otherwise it should look dimmed. If it arrived during this visit, its age should also follow it and keep up to date. The "no fix" text should stay as it is.

The position line on this screen has a single appearance. `showValues` asks `CSettingsGPSReport.formatLastFix` for the stored position and puts the result into `m_tvPosition`, or `GPS_NO_FIX` when the result is null. Nothing in that step knows when the position arrived, so a value left from an earlier visit and one received a moment ago look identical.

The comment in `onResume` shows that this is partly intended. The stored values are drawn first, so that the last known fix is there until a fresh one arrives. That is a good choice, because an old position is more useful than an empty line. What is missing is a sign of the moment when the old value gives way to a fresh one.

The receiver has the same gap from the other side. An indication with status 0 is saved and drawn, and any other status leaves the last fix and the display unchanged. If the device loses its signal, or simply goes quiet, the last good position stays on the screen indefinitely. The user sees a steady value and reasonably takes it for the current one.

What I need is the arrival time of the last good fix, and a redraw when that fix stops being recent. I record the arrival with `SystemClock.elapsedRealtime()` in the receiver, next to `setLastFix`. I prefer this to the wall clock because the phone's time can be corrected while the screen is open, and a corrected clock would make a fix look older or younger than it is. The wall clock appears only where the age is turned into words.

I do not take a time from the indication itself. The receiver uses only `getStatus` on it, and I do not want to assume a timestamp field or its meaning. The arrival time is also what the user cares about here: how long ago the device last told us where it is. For the same reason I store nothing new. A position read back from an earlier visit has no known age, so it is dimmed and no age is claimed for it.

That gives four cases, and I put them together in one method, `showPosition`, which `showValues` calls. With no stored fix, the `GPS_NO_FIX` text appears at full strength. With a fix whose arrival is unknown, the position is dimmed with its text untouched. With a fix younger than 15 seconds, it is at full strength. With an older one that arrived during this visit, it is dimmed and its age follows in brackets.

For the wording of the age I use `DateUtils.getRelativeTimeSpanString`, which the platform already translates. A fixed label such as "searching" would need a new string resource in every language the application supports, while the platform text plus a dimmed view needs none. Dimming alone is not announced by a screen reader. The age text helps there once a fix from this visit gets old, but a stored position without an age remains a purely visual cue.

The redraw has to happen without any new broadcast, because silence is exactly the case that matters. `showPosition` therefore schedules `m_AgeTick` on a main-thread handler each time it draws a position with a known arrival. `nextRedraw` works out the wait: up to the 15 second limit while the fix is live, then to the next multiple of five seconds, and from one minute on to the next full minute. Each draw first removes the pending callback, so a stream of fixes never piles up timers.

Take a fix with status 0 that arrives when the elapsed clock reads 100000, and call its formatted text P. Today the line shows P, and at 115000 and 162000 it still shows P with nothing to tell the moments apart. With the new code it shows P at full strength on arrival and sets a redraw 15000 ms ahead. At 115000 the age is 15000, which is no longer below `FIX_LIVE_MS`, so the line is dimmed and reads P followed by "(15 seconds ago)" in an English locale. At an age of 62000 it says one minute, and the next redraw is 58000 ms away.

As a second example, the screen opens with a stored P and the device never answers. Today P appears and looks current. With the new code `m_lFixAt` is `FIX_NONE`, so P appears with the same text but dimmed, and no timer is started. If an indication with another status then comes in, it changes nothing: it neither refreshes the arrival time nor clears it. I leave it that way because the code gives no meaning to the other status values, and a device that mixes them in between good fixes would make the line flicker.

Leaving the screen needs care. `onPause` already turns the helper off, so from then on the position is not being followed by this screen. I clear the arrival time there and draw the position once more, which dims it and drops the pending callback. Without that, a partly covered screen would keep showing a position as live, and a timer would go on running behind another activity. On return the position stays dimmed until the next good fix.

An indication can probably still reach the receiver while another screen is in front. Such a fix is saved as before, but `m_bInFront` keeps it from setting the arrival time, so no timer can start in the background. It also avoids giving a wrong age: a report screen may well record a newer position of its own, and an age kept from before leaving would then be attached to the wrong value.

The 15 second limit is a judgement. How often the device reports while the helper is on still has to be checked; if the interval turns out to be longer, the line would alternate between live and aged, and `FIX_LIVE_MS` is the one value to raise. The settings menu opens this screen with a plain intent, and that needs nothing new. Right after a good fix, and for a stored position on opening, the text is exactly what it is today, so existing checks on it should hold.

A test should pin down each state. With a stored fix and no broadcast, the view has the dimmed alpha and the bare text. After a status 0 indication on the resumed screen, alpha is 1. After moving the clock 15 seconds on, the view is dimmed and the text starts with the position and has an age behind it, and a second good fix restores the first look. A non-zero status must not make a dimmed position live, and after pausing, advancing the clock must not add an age. With nothing stored, the `GPS_NO_FIX` text should be at full strength.

@@ -4,8 +4,11 @@
  * helper on in onResume and off in onPause. Neither call is made while a tracker or emergency
  * report is sending. Each helper indication with status 0 is saved through
  * CSettingsGPSReport.setLastFix and redrawn at once. The values are also redrawn on resume and
- * whenever any sub-screen returns. A Bluetooth-disconnect or app-finish broadcast closes the
- * screen.
+ * whenever any sub-screen returns. The position is drawn at full strength only while it is live,
+ * that is, for FIX_LIVE_MS after it arrived with this screen in front. After that it is dimmed and
+ * followed by its age, which a timer keeps up to date. A stored position whose arrival was not
+ * seen during this visit is dimmed without an age. A Bluetooth-disconnect or app-finish broadcast
+ * closes the screen.
  */
 package kr.co.eltador.hotspot.settings;
 
@@ -15,7 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,23 +35,39 @@
 /**
  * The GPS menu of the settings: tracker, emergency, coordinate format (with the current position
  * shown in it), emergency message and the report log. While it is in front it asks the device
- * for its position.
+ * for its position, and the position line tells a live position from an old one.
  */
 public class CSettingsGPS extends CActivity {
 
 	private static final int REQ_FORMAT = 1;
 	private static final int REQ_MESSAGE = 2;
+
+	/** How long a position counts as live after it has arrived. */
+	private static final long FIX_LIVE_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+	/** Step in which the age of an old position is redrawn during its first minute. */
+	private static final long AGE_STEP_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+	/** Value of m_lFixAt while no position has arrived during this visit. */
+	private static final long FIX_NONE = -1;
+
+	private static final float ALPHA_LIVE = 1.0f;
+	private static final float ALPHA_OLD = 0.5f;
 
 	private CSettingsSATPreference m_Preference = null;
 	private TextView m_tvFormat;
 	private TextView m_tvPosition;
 	private TextView m_tvMessage;
 
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private boolean m_bInFront = false;
+	// Arrival of the last good fix on the SystemClock.elapsedRealtime clock, which does not jump
+	// when the phone's time is corrected.
+	private long m_lFixAt = FIX_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_gps);
-		// The preference store that showValues reads for gps_format, the last fix and
+		// The preference store that showValues and showPosition read for gps_format, the last fix and
 		// gps_emergency_message.
 		m_Preference = CSettingsSATPreference.getInstance(this, null);
 
@@ -67,9 +90,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_bInFront = true;
 		showValues();
 		// The stored values are drawn before new positions are requested, so the last known fix
-		// shows until a fresh one arrives.
+		// shows, dimmed, until a fresh one arrives.
 		setGpsHelper(1);
 	}
 
@@ -78,6 +102,11 @@
 		// Turned off before the activity pauses, so the helper runs only while this screen is in
 		// front.
 		setGpsHelper(0);
+		// The position is no longer followed from here on. Forgetting its arrival dims it and stops
+		// the age timer; a report screen may also record a newer position before this one returns.
+		m_bInFront = false;
+		m_lFixAt = FIX_NONE;
+		showPosition();
 		super.onPause();
 	}
 
@@ -114,11 +143,47 @@
 			format = CSettingsGPSLocationCoordinates.GPS_FORMAT1;
 		}
 		m_tvFormat.setText(format);
+		showPosition();
+		String message = m_Preference.readItem("gps_emergency_message");
+		m_tvMessage.setText((message == null || "null".equals(message)) ? "" : message);
+	}
+
+	/** Draws the last fix as live or old, and plans the next redraw while its age is known. */
+	private void showPosition() {
+		m_Handler.removeCallbacks(m_AgeTick);
 		// formatLastFix returns null when no fix has been stored, and GPS_NO_FIX is shown instead.
 		String position = CSettingsGPSReport.formatLastFix(m_Preference);
-		m_tvPosition.setText(position != null ? position : getString(R.string.GPS_NO_FIX));
-		String message = m_Preference.readItem("gps_emergency_message");
-		m_tvMessage.setText((message == null || "null".equals(message)) ? "" : message);
+		if (position == null) {
+			m_tvPosition.setText(getString(R.string.GPS_NO_FIX));
+			m_tvPosition.setAlpha(ALPHA_LIVE);
+			return;
+		}
+		if (m_lFixAt == FIX_NONE) {
+			// Stored earlier, at a time this screen does not know.
+			m_tvPosition.setText(position);
+			m_tvPosition.setAlpha(ALPHA_OLD);
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - m_lFixAt;
+		boolean live = age < FIX_LIVE_MS;
+		m_tvPosition.setText(live ? position : position + " (" + formatAge(age) + ")");
+		m_tvPosition.setAlpha(live ? ALPHA_LIVE : ALPHA_OLD);
+		m_Handler.postDelayed(m_AgeTick, nextRedraw(age));
+	}
+
+	/** The age in the words of the platform, which are already translated. */
+	private static CharSequence formatAge(long age) {
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/** Time until a position of this age has to be drawn differently. */
+	private static long nextRedraw(long age) {
+		if (age < FIX_LIVE_MS) {
+			return FIX_LIVE_MS - age;
+		}
+		long step = age < DateUtils.MINUTE_IN_MILLIS ? AGE_STEP_MS : DateUtils.MINUTE_IN_MILLIS;
+		return step - age % step;
 	}
 
 	@Override
@@ -155,15 +220,27 @@
 		showValues();
 	}
 
+	/** Redraws the position when it stops being live, and afterwards when its age changes. */
+	private final Runnable m_AgeTick = new Runnable() {
+		@Override
+		public void run() {
+			showPosition();
+		}
+	};
+
 	private final BroadcastReceiver m_Receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("_kr.co.eltador.hotspot.ACTION_AP_09_GPS_0F_GPSHELPER_IN_01_INDI".equals(intent.getAction())) {
 				DT_ap_09_gps_0F_gpshelper_in_01_indi fix = intent.getParcelableExtra("Data");
-				// Only indications with status 0 are kept; others leave the last fix and the
-				// display unchanged.
+				// Only indications with status 0 are kept; others leave the last fix as it is, and
+				// the position shown goes on ageing.
 				if (fix != null && fix.getStatus() == 0) {
 					CSettingsGPSReport.setLastFix(fix);
+					// A fix that comes in behind another screen is saved but does not count as live.
+					if (m_bInFront) {
+						m_lFixAt = SystemClock.elapsedRealtime();
+					}
 					showValues();
 				}
 			} else {
